The peripheral check-in list decides what state an item is in twice: once to pick its marker and again, in a separate nest of conditions, to pick which callback a tap goes to. Only comments keep the two in agreement, so a change to one can leave a row showing one state and acting as another. Please have the adapter settle the upload-later, checked-in, everything-else order in one place that both marker and tap rely on. Markers, names, callbacks and their arguments must stay as they are, including taps being ignored when no listener is set.

The adapter sorts every item into one of three states, and it does so twice. When a row is bound, nested conditions on isUploadLater and isCheckedIn choose the background of holder.image. When the row is tapped, a second nest asks the same two questions to choose among onUploadLaterObjectClick, onCheckedInObjectClick and onItemClick. The two nests do not even read alike: the marker one starts from the negated test and leaves upload-later to its last branch, while the tap one starts from the positive test. I have to turn one of them inside out in my head to see that they agree.

They do agree today, so this is not a bug in what users see. The weakness is that the agreement rests on a comment in the click handler saying the priority is the same as the icon's. If someone reorders the conditions for the marker, or adds a further state, nothing makes them visit the handler. The result would be a row that looks checked in but reports itself as waiting for upload, and neither place would look wrong when read alone.

The rule wants to be a thing with a name. I will add a small private enum, ItemState, with UPLOAD_LATER, CHECKED_IN and NOT_CHECKED_IN, and a static method of that takes a PeripheralMapObject and returns its state. That method becomes the only place in these parts of the class that asks isUploadLater and isCheckedIn and the only place that ranks them. Each constant also carries its drawable id, because the marker is a fixed property of the state, and binding then reduces to one setBackground call.

A lighter option is a private method returning the drawable and another doing the callback. That tidies binding, but each method would still hold its own copy of the two tests, so the real duplication would survive. Int constants, perhaps through getItemViewType, are another route, but all rows share one layout, and view types would split the recycled rows into separate pools for no gain. An enum private to the adapter keeps the idea local and exposes nothing new.

I do not want the callbacks inside the enum. Each constant could override a method that takes the listener, but that ties a simple classification to the OnItemClick interface and takes more code than it saves. A switch in a private dispatchClick method reads plainly, and it lets the listener check, which is now written three times, once per branch, be made once at the top.

Timing needs care. The handler currently reads the flags when the tap happens, not when the row is bound. If an object is marked for later upload after its row is drawn, and nobody has asked for a redraw, the tap already goes to onUploadLaterObjectClick while the marker is still the old one. It would be tempting to compute the state once in onBindViewHolder and capture it in the listener, but that would change which callback fires in that window. So dispatchClick calls ItemState.of itself on each tap, and binding calls it separately for the marker. The rule is shared; the moment of asking stays where it is.

The argument handed to the callback needs the same attention. The present handler classifies the captured object but passes list.get(position), looked up at tap time. Normally these are the same entry, yet they can differ if the list behind the adapter is altered before the row is bound again. Passing the captured object would be neater, but it is a different result in that case, so I keep the lookup. I also keep it behind the listener check: today, without a listener, no lookup takes place and so a stale position cannot throw, and an early return before list.get preserves that. The one difference is that the flags are no longer read when there is no listener, which should not matter as they are probably plain getters.

Take an item with isUploadLater true and isCheckedIn true. Under the present lines the marker test fails on the negation and falls to background_gray_circle, and a tap enters the first branch and calls onUploadLaterObjectClick. Under the new lines ItemState.of returns UPLOAD_LATER before looking at the check-in flag, its marker is background_gray_circle, and the switch calls onUploadLaterObjectClick with the same list entry.

Now take one with both flags false. At present the marker is ic_circle_red and the tap reaches onItemClick. With the new lines the state is NOT_CHECKED_IN, whose marker is ic_circle_red, and the switch ends in onItemClick again. With only isCheckedIn true, both versions give ic_check_in and onCheckedInObjectClick.

For callers nothing moves. CableFragmentMap and PeripheralTunnelFragmentMap implement OnItemClick and use setOnItemClick and setData, and PeripheralMap takes an OnItemClick in its own setter; none of those signatures are involved. Inside the file, the marker id deserves the DrawableRes annotation, which means one import from the annotation package that already supplies NonNull. The opening comment describes the shared priority as something marker and callback each follow, so it should now point at ItemState, and the remark about gray overriding check-in belongs beside the enum.

A test should pin the four combinations of the two flags, checking for each both the marker and the single callback that fires, with the both-true case as the one that proves the ranking. Two more are worth having: flipping isUploadLater on an object after binding and then tapping should reach onUploadLaterObjectClick, and tapping with no listener set should do nothing. The enum is private, so these are best written against the adapter through a bound holder, which is also where the behaviour matters.

@@ -1,8 +1,8 @@
 /*
  * Shows peripherals as a list of coloured markers with their names and sends taps to one of three
  * callbacks, chosen by each item's state. Data arrives through setData and a listener through
- * setOnItemClick. Both the marker and the callback follow the same priority: upload-later first,
- * then checked-in, then the rest.
+ * setOnItemClick. Both the marker and the callback are chosen by ItemState, which alone sets the
+ * priority: upload-later first, then checked-in, then the rest.
  */
 package v2.rad.inf.mobimap.import_peripheral.core_step.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,30 @@
 import v2.rad.inf.mobimap.utils.UtilHelper;
 
 public class PeripheralCheckInAdapter extends RecyclerView.Adapter<ItemCheckInViewHolder> {
+    /**
+     * Decides which marker a row shows and which callback its tap reaches. Upload-later overrides
+     * check-in: such an item is gray whatever its check-in flag.
+     */
+    private enum ItemState {
+        UPLOAD_LATER(R.drawable.background_gray_circle),
+        CHECKED_IN(R.drawable.ic_check_in),
+        NOT_CHECKED_IN(R.drawable.ic_circle_red);
+
+        @DrawableRes
+        final int marker;
+
+        ItemState(@DrawableRes int marker) {
+            this.marker = marker;
+        }
+
+        static ItemState of(PeripheralMapObject object) {
+            if (object.isUploadLater()) {
+                return UPLOAD_LATER;
+            }
+            return object.isCheckedIn() ? CHECKED_IN : NOT_CHECKED_IN;
+        }
+    }
+
     /**
      * Declared as PeripheralDetailObject, but binding casts each entry to PeripheralMapObject, so
      * every element must be one or binding throws ClassCastException.
@@ -54,17 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemCheckInViewHolder holder, int position) {
         PeripheralMapObject object = (PeripheralMapObject) list.get(position);
-        // Upload-later overrides check-in: such an item is gray whatever its check-in flag.
-        // Otherwise a checked-in item gets the check icon and the rest get a red circle.
-        if (!object.isUploadLater()) {
-            if (object.isCheckedIn()) {
-                holder.image.setBackground(UtilHelper.getDrawableRes(R.drawable.ic_check_in));
-            } else {
-                holder.image.setBackground(UtilHelper.getDrawableRes(R.drawable.ic_circle_red));
-            }
-        } else {
-            holder.image.setBackground(UtilHelper.getDrawableRes(R.drawable.background_gray_circle));
-        }
+        holder.image.setBackground(UtilHelper.getDrawableRes(ItemState.of(object).marker));
         // The name comes from the list by the same index used for the cast above.
         holder.code.setText(list.get(position).getName());
         // A new listener is attached on every bind so a recycled row never calls back with another
@@ -72,19 +87,28 @@
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same priority as the icon: an upload-later item goes to onUploadLaterObjectClick
-                // even if it is also checked in.
-                if (object.isUploadLater()) {
-                    if (onItemClick != null) onItemClick.onUploadLaterObjectClick(list.get(position));
-                } else {
-                    if (object.isCheckedIn()) {
-                        if (onItemClick != null) onItemClick.onCheckedInObjectClick(list.get(position));
-                    } else {
-                        if (onItemClick != null) onItemClick.onItemClick(list.get(position));
-                    }
-                }
+                dispatchClick(object, position);
             }
         });
+    }
+
+    /**
+     * Sends a tap to the callback for the object's state, read at tap time rather than at bind time.
+     */
+    private void dispatchClick(PeripheralMapObject object, int position) {
+        if (onItemClick == null) return;
+        PeripheralDetailObject item = list.get(position);
+        switch (ItemState.of(object)) {
+            case UPLOAD_LATER:
+                onItemClick.onUploadLaterObjectClick(item);
+                break;
+            case CHECKED_IN:
+                onItemClick.onCheckedInObjectClick(item);
+                break;
+            case NOT_CHECKED_IN:
+                onItemClick.onItemClick(item);
+                break;
+        }
     }
 
     @Override
